Each dividends slider row should keep its own horizontal scroll position. Today, when a row leaves the screen and its view is reused, nothing records how far the user had scrolled. A different row can therefore open partway along, and the original row can lose its place. A returning row should resume where it was, a new one should start at the beginning, and payload updates must not move the list.

The inner `slider` list has a scroll position that belongs to the view, not to the `DividendsSliderItem`. At present `onRecycled` is empty, and `bind` only sets `binding.item` and the lifecycle owner and then runs the pending bindings. Nothing ties the position to the item. A recycled binding therefore carries the old position into whatever item it receives next, while an item that comes back on a different binding gets that binding's position.

I save the layout manager's state in `onRecycled`, keyed by the item the binding still holds, and restore it in `bind`. The component outlives any single binding, so the state is available whichever binding the item returns on. Only resetting the list to the start would stop one row inheriting another's position, but it would also discard the user's place. I use a `WeakHashMap` so that the saved positions do not keep discarded items in memory. The layout manager's own saved state is better than a bare index because a linear layout manager also records the pixel offset.

Take item A scrolled to position 6 and then recycled, with its binding reused for item B. Under the present code B opens at position 6. With the change, A's state is stored, B has no saved state and differs from the previous item, so B is sent to position 0. When A is bound again, on this binding or a new one, its state is taken from the map and the list returns to position 6.

Payload updates need separate treatment, because `bindPayload` currently calls `bind` and the payload may be an item that is not equal to the old one. Going through the new `bind` would then send a list the user is reading back to position 0. Both paths should share the plain data binding, and only the full bind should touch scrolling. Removing the state as it is restored also matters: a later full bind of the same item on a live row finds nothing stale and leaves the list alone. A full bind with an unequal item does start from the beginning, even if the row was not recycled, and that is a deliberate consequence of treating it as a new row. The constructor keeps its three providers, so `StocksTabModule` needs no change.

Matching relies on the equality of `DividendsSliderItem`, so a refreshed instance that is not equal to the old one starts at position 0. Restoring also happens right after `executePendingBindings()`, so it probably works only when the item's data is already loaded; an empty first layout could use up the restored state, which still has to be checked. Tests should pin down the A, B, A sequence, an item returning on a fresh binding, a repeated full bind of the same item, and a payload update that leaves the position at 6.

@@ -1,11 +1,13 @@
 /*
  * Hosts a nested RecyclerView of dividends inside one row of an outer list. When the binding is
  * created, the inner list gets its layout manager and adapter from the injected providers and a
- * start snap helper. Each later bind only hands the item and the lifecycle owner to the layout,
- * and payload updates go through the same full bind.
+ * start snap helper. Each later bind hands the item and the lifecycle owner to the layout and puts
+ * the inner list at the scroll position saved for that item, or at the start for a new item.
+ * Payload updates refresh the data only and leave the scroll position alone.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.stocks.adapterComponents
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,7 @@
 import com.pellaza.coreUikit.view.recycler.StartSnapHelper
 import com.pellaza.features.economic_calendar.R
 import com.pellaza.features.economic_calendar.databinding.ItemDividendsSliderBinding
+import java.util.WeakHashMap
 import javax.inject.Provider
 
 class DividendsSliderAdapterComponent(
@@ -20,6 +23,9 @@
     private val adapterProvider: Provider<RecyclerView.Adapter<*>>,
     private val lifecycleOwnerProvider: Provider<LifecycleOwner>
 ) : IAdapterComponent<ItemDividendsSliderBinding, DividendsSliderItem> {
+
+    // Scroll states of recycled rows. Weak keys let the state go together with its item.
+    private val scrollStates = WeakHashMap<DividendsSliderItem, Parcelable>()
 
     override fun getDataClass(): Class<*> = DividendsSliderItem::class.java
 
@@ -35,6 +41,20 @@
     }
 
     override fun bind(binding: ItemDividendsSliderBinding, item: DividendsSliderItem) {
+        val previousItem = binding.item
+        bindItem(binding, item)
+
+        val layoutManager = binding.slider.layoutManager ?: return
+        // The state is removed once used, so a later bind of a live row cannot restore a stale one.
+        val scrollState = scrollStates.remove(item)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (previousItem != item) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun bindItem(binding: ItemDividendsSliderBinding, item: DividendsSliderItem) {
         binding.item = item
         // Setting the owner lets the LiveData expressions in the layout observe and refresh.
         binding.lifecycleOwner = lifecycleOwnerProvider.get()
@@ -46,13 +66,16 @@
     }
 
     override fun onRecycled(binding: ItemDividendsSliderBinding) {
+        val item = binding.item ?: return
+        val scrollState = binding.slider.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = scrollState
     }
 
     override fun onDetached(binding: ItemDividendsSliderBinding) {
     }
 
     override fun bindPayload(binding: ItemDividendsSliderBinding, payload: DividendsSliderItem) {
-        bind(binding, payload)
+        bindItem(binding, payload)
     }
 
     override fun onRecyclerAttached(recyclerView: RecyclerView) {}
